A client that has already sent a plain HTTP request can no longer send HTTPS requests with JSON-supplied headers. The HTTPS path leaves the old plain connection in place, and the JSON headers are then applied to that already-used connection, which fails. The request returns null even though nothing is wrong with it. The same leftover connection can also be the one whose response headers are kept for getCookies after a failed request.

Every request should work only with the connection it opens itself, whatever the client sent before. The stream loader reuses one client across sources, so this matters in practice.

The client keeps two connection fields, `secureConnection` and `plainConnection`. Several places decide which connection a request is using by checking which field is set. The plain path sets `secureConnection` to null before opening its connection, so a leftover HTTPS connection never gets in its way. The HTTPS path does the opposite for only one field: it assigns `secureConnection` and never touches `plainConnection`. The field comment says so openly: the HTTPS path does not clear it. The code that runs afterwards was not written with that in mind.

`applyJsonHeaders` runs right after the connection is opened. For each name/value entry it calls `setRequestProperty` on `secureConnection` if that is set, and then on `plainConnection` if that is set. After an earlier plain request, `plainConnection` still holds that request's connection. That connection was sent when its `getResponseCode` ran and disconnected in the finally block. By the `URLConnection` contract, setting a request property on an already connected connection throws `IllegalStateException`, and disconnecting does not undo the connected state. The exception is not a `JSONException`, so the catch inside `applyJsonHeaders` does not stop it. It reaches the catch in `sendRequest`, which prints it and returns null.

Take a concrete run. A client sends a plain request to an http URL, then `setHeadersJson` is given {"headers":[{"name":"X-A","value":"1"}]} and the next call goes to an https URL. Today the second call sets X-A on the new secure connection and then throws on the stale plain one, so `sendRequest` returns null. The finally block then reads the header fields of the unsent secure connection, which probably makes it connect with a half-built request. With the change, `plainConnection` is null when the JSON headers are applied, X-A lands only on the secure connection, and the request goes on as usual, returning the body as a string.

Without JSON headers the same leftover still causes trouble on the failure path. If the HTTPS branch throws before `secureConnection` is assigned, the finally block picks whichever field happens to be set. A certificate that does not parse is one such failure. The field that is set may be a secure connection from an earlier HTTPS request, or a plain one from longer ago. The block then takes that old connection's header fields into `headers`, so `getCookies` answers with cookies from a request other than the last one. It also disconnects that old connection a second time. The public `disconnect` has the same ambiguity: when both fields are set it picks the secure one, which is only right by accident.

The root cause is that the two fields outlive the request that filled them and nothing resets them together. I will make every request clear both fields before its try block begins, and so before the URL is parsed. Then at most one of them is non-null at any time, and that one always belongs to the current or last request. A failure that happens before any connection is opened leaves both null. The existing `this.secureConnection = null` on the plain path becomes redundant, so its comment goes with it.

I considered clearing only `plainConnection` on the HTTPS path, mirroring what the plain path does. That fixes the JSON header case. It does not fix a request that fails before its own connection is opened, because the field from an earlier request of the same kind is still there. Clearing both up front covers both cases with one rule that is easy to state.

I also considered merging the two nearly identical branches that set headers, write the body and read the reply into one branch working on a single `HttpURLConnection`. The duplication is real, but that rewrite would touch far more lines than this bug needs and risks changing behaviour that nothing is wrong with. Both branches already use the field their own path just assigned, so they are correct once the fields are reset. I leave them as they are.

Three places need "the connection of this request": `applyJsonHeaders`, the finally block and `disconnect`. Each currently spells out its own choice between the fields, and the finally block assumes one of them must be set. I will add a small private helper that returns `secureConnection` if it is set, otherwise `plainConnection`, which may be null. Since only one field can now be set, this returns exactly the connection the request opened, or null. `applyJsonHeaders` stays public with no arguments and applies each entry to that one connection. `disconnect` closes it if there is one.

The finally block changes most. Today, when no connection exists it dereferences a null `plainConnection`, prints a second stack trace and returns null through its own catch. With the helper it simply skips reading headers and disconnecting when there is no connection. The value `sendRequest` returns in that case is still null, because the outer catch already returned null. The difference is only the extra trace and the fact that nothing stale is read. When a connection exists, the header map is stored only if it is not null, exactly as now, and the connection is disconnected. The inner catch stays, since reading headers or disconnecting can still throw, and its comment must now say that instead of blaming a missing connection.

Edge cases. A plain request followed by another plain request was never affected, because `plainConnection` is reassigned before `applyJsonHeaders` runs. HTTPS followed by plain was covered by the old reset. The broken orders are plain followed by HTTPS with JSON headers, and any request whose own connection never opens. A malformed URL on a client that has run before now leaves `headers` as the previous request stored them, instead of re-reading some older connection. The comment on the null map already describes that behaviour. For callers that call `disconnect` after `post`, the connection was already disconnected in the finally block, and disconnecting it again is what happens today too.

Caller expectations hold. The stream loader sets referer, user agent and JSON headers on one client and then calls `post` or `get` and `getCookies`. It probably mixes http and https sources across calls, which is exactly where the reuse fails today, and it gains working requests. The simple loaders that create a fresh client per request see no difference. No method signature, header name, timeout or body rule changes, and `getCookies` still reads the same `headers` map.

Several comments become false and need mending. These are the two field comments, the `disconnect` comment about both fields being set, the comment on the removed reset in the plain path, the finally comment that explains the choice of connection, and the `applyJsonHeaders` comment about "whichever connections are currently set". Each should describe the new single-connection rule.

A test should pin down the failing order. Against a local plain server and a local HTTPS server trusted by the test device, one client sends a plain request, then JSON headers are set and the same client sends an HTTPS request. The second call must return a non-null body, and the server must see the JSON header. A second case forces a failure before any connection is opened, for example with a malformed URL after a successful request. It should assert that `sendRequest` returns null and that `getCookies` still gives the cookies of the successful request rather than throwing or mixing in other ones.

@@ -49,12 +49,14 @@
     public static String certificatePem = "-----BEGIN CERTIFICATE-----\n" + AppConfig.certificateBlob + "\n-----END CERTIFICATE-----";
 
     /**
-     * Connection of the current or last HTTPS request; it is set to null on the plain path, so
-     * non-null means the last request was HTTPS.
+     * Connection of the current or last request when it was HTTPS. Every request clears both
+     * connection fields before it starts, so at most one of them is set, and non-null here means
+     * the last request opened an HTTPS connection.
      */
     private HttpsURLConnection secureConnection;
     /**
-     * Connection of the last plain HTTP request; the HTTPS path does not clear it.
+     * Connection of the current or last request when it was plain HTTP; null after an HTTPS
+     * request or after a request that opened no connection.
      */
     private HttpURLConnection plainConnection;
     private Activity activity;
@@ -92,15 +94,26 @@
     }
 
     /**
-     * Closes the connection the last request used; when both fields are set, the secure one is
-     * chosen.
+     * Closes the connection the last request opened, if it opened one.
      */
     public void disconnect()
     {
+        HttpURLConnection connection = currentConnection();
+
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    /**
+     * Returns the connection the current or last request opened, or null when it opened none.
+     * Only one of the two connection fields is ever set, so this never mixes requests.
+     */
+    private HttpURLConnection currentConnection()
+    {
         if (this.secureConnection != null)
-            this.secureConnection.disconnect();
-        else if (this.plainConnection != null)
-            this.plainConnection.disconnect();
+            return this.secureConnection;
+
+        return this.plainConnection;
     }
 
     /**
@@ -119,6 +132,12 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // Connections left from an earlier request of this client must not be taken for this one:
+        // applyJsonHeaders, the header reading in finally and disconnect all act on whichever
+        // field is set, and a stale connection is already connected.
+        this.secureConnection = null;
+        this.plainConnection = null;
+
         try
         {
             URL streamUrl = new URL(url);
@@ -172,9 +191,6 @@
             }
             else
             {
-                // A secure connection left from an earlier request of this client must not be
-                // taken for this one.
-                this.secureConnection = null;
                 this.plainConnection = (HttpURLConnection)streamUrl.openConnection();
                 this.plainConnection.setConnectTimeout(this.timeOutConnection);
                 this.plainConnection.setReadTimeout(this.timeOutRead);
@@ -312,29 +328,27 @@
             // Keep the response headers for getCookies() and close the connection
             try
             {
-                Map<String, List<String>> responseHeaders;
-
-                // On the plain path secureConnection was reset to null, so this picks the
-                // connection this request used.
-                if (this.secureConnection != null)
-                    responseHeaders = this.secureConnection.getHeaderFields();
-                else
-                    responseHeaders = this.plainConnection.getHeaderFields();
-
-                // A null header map keeps the headers of the previous request.
-                if (responseHeaders != null)
-                    this.headers = responseHeaders;
-
-                if (this.secureConnection != null)
-                    this.secureConnection.disconnect();
-                else
-                    this.plainConnection.disconnect();
+                // Both fields were cleared when this request started, so this is the connection
+                // this request opened; when it opened none, the headers of the previous request
+                // stay for getCookies.
+                HttpURLConnection connection = currentConnection();
+
+                if (connection != null)
+                {
+                    Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+
+                    // A null header map keeps the headers of the previous request.
+                    if (responseHeaders != null)
+                        this.headers = responseHeaders;
+
+                    connection.disconnect();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
-                // If no connection was opened, reading its headers throws here; this return then
+                // Reading the headers or closing the connection can still throw; this return then
                 // makes the result null.
                 return null;
             }
@@ -420,7 +434,7 @@
     }
 
     /**
-     * Applies the stored JSON headers to whichever connections are currently set. It needs a
+     * Applies the stored JSON headers to the connection of the current request. It needs a
      * connection that is open but not yet sent, as inside sendRequest. Expected shape:
      * {"headers":[{"name":"X-A","value":"1"}]}.
      */
@@ -459,11 +473,10 @@
                             // An entry missing its name or value is skipped.
                             if ((header != null) && (value != null))
                             {
-                                if (this.secureConnection != null)
-                                    this.secureConnection.setRequestProperty(header, value);
-
-                                if (this.plainConnection != null)
-                                    this.plainConnection.setRequestProperty(header, value);
+                                HttpURLConnection connection = currentConnection();
+
+                                if (connection != null)
+                                    connection.setRequestProperty(header, value);
                             }
                         }
                 }
